Make the group member selector run its action once per confirmation, with exactly the members the user just picked.

When rows show no checkbox, a tap confirms at once. However, a pick left over from a cancelled dialog or a failed action can be handed over too, and tapping the same row again can count as picking nobody. Whether a tap confirms should also follow what the rows really show.

Once the action has reported its start, further taps and confirmations must be ignored. They should work again after a failure, but not after a success, since the selector is then closing.

The selector has two ways of working. With checkboxes, a tap changes the selection and the confirm button finishes. Without them, a tap is meant to pick one member and confirm at once. Both ways end in `onDone` and then `callAction`, and both have a gap in how a confirmation maps to a run of the action.

The first gap is in `onItemClick`. It calls `adapter.setSelectorPosition(position)` and then, without checkboxes, passes `adapter.selectorData` to `onDone`. That is the adapter's whole selection, not the tapped member. The selection outlives an attempt that does not succeed, because `onError` only hides the loading indicator and the view stays open. A cancelled confirmation dialog has the same effect, since nothing clears the pick.

Take a multi-select adapter without checkboxes and with the confirmation dialog on. The user taps A, `onDone` gets [A], and the user cancels. The user then taps B. `setSelectorPosition` probably adds B to what is already selected, so `onDone` gets [A, B], although no checkbox tells the user that A is still in. If the user taps A again instead, the call probably toggles A off, the list is empty, and the user reads "请选择群成员" right after choosing somebody. I infer the toggling from the checkbox mode, where a row tap is the way to change the selection, so it is worth confirming in the adapter's base class.

With the new code, the tap without checkboxes first calls `adapter.unSelectorAll(false)`, then selects the tapped position, and hands `listOf(item)` to `onDone`. Tapping A, cancelling and tapping B gives [A] and then [B]. Tapping A twice gives [A] both times. Passing the item itself means that the result does not depend on how the adapter treats a position that was selected before.

I considered not recording the pick in the adapter at all, because `listOf(item)` is enough for the action. That would leave the adapter's selection empty after a tap, and anything that reads it, such as the confirm button after a failed attempt, would find nobody. Keeping exactly one selected position leaves that path usable and still removes the leftovers. The `false` argument should be fine here, because no visible checkbox has to be redrawn.

The same method has a smaller mismatch. It tests `options.showCheckBox`, while `showCheckBox()` is an open function that merely defaults to that option. A subclass that overrides it to hide the checkboxes gets rows without checkboxes whose taps still do not confirm. `GroupMemberUIVIew` overrides `showCheckBox()` with its edit state, so the two values really can differ, although it also overrides `onItemClick` and handles taps itself. Asking `showCheckBox()` makes the tap follow what the rows show, and for a plain selector the answer is the same as before.

The second gap is in `callAction`. It invokes the action every time it is reached and remembers nothing about an earlier run. `onStart` shows the loading indicator, but this class does not itself refuse a second confirmation in the meantime. The indicator may well absorb most touches, but running an action such as a change of group managers only once should not rest on an overlay. After success there is another window, because `onSuccess` hides the indicator before it calls `finishIView()`, so a tap during the closing could start the action again.

I therefore keep one private flag, `selectionLocked`. `onStart` sets it, `onError` clears it, and `onSuccess` sets it and leaves it set because the view is closing. Setting it in `onSuccess` also covers an action that reports success without ever reporting a start. For example, if the confirm button is pressed twice with [A] selected and the action reports its start during the first call, the present code calls the action twice with [A], while the new code calls it once.

The obvious alternative is to lock just before `action?.call`. I avoid it because an action may legitimately return without answering, for instance if it asks the user something itself and the user backs out. The selector would then be dead for good. From `onStart` on, the indicator is already waiting for an answer, so the lock adds no new way of getting stuck. The price is that two confirmations made before the action reports its start can still both run. An action that reports its start inside the call leaves no such gap.

The flag has to be checked in three places. `onDone` checks it before the empty-list toast, so a confirmation during a run opens nothing and shows no message. `callAction` checks it as well, because a dialog opened earlier can still be confirmed while another run is under way. `onItemClick` checks it before it touches the adapter, so the selection on screen stays the one that was submitted. If the action then fails, the user still has that selection and can confirm it again.

Existing callers keep their contract. `start` and `start2` are unaffected, and the action still receives the view, a list of `AbsContactItem` and a `RequestCallback<String>`. `GroupMemberUIVIew` passes a null action and overrides `onDone`, so its own handling never sets the flag through this callback. The comments at the top and on `showCheckBox()` and `onItemClick` need to describe the new rules, since the first and last of these describe the tap in terms that are too loose now.

Tests should use a multi-select selector without checkboxes and an action that records its lists. Tapping A, failing the action and tapping B should record [A] and then [B], and tapping A twice around a failure should record [A] twice. A further case should call `onStart` without an answer, then tap a row and confirm, and expect one recorded call. After `onError`, a new confirmation should be recorded again, and after `onSuccess` none should be. With checkboxes, several taps followed by the confirm button should still deliver all the selected members in one call.

@@ -2,10 +2,12 @@
  * Shows the members of group gid as a selectable list and hands the picked members to a
  * caller-supplied action. initOnShowContentLayout builds the adapter and calls loadData, which
  * fetches the members, drops the current user and every id in unselectedUser, and resets the
- * selection. A row tap goes through onItemClick to the adapter's selection. The confirm button, or
- * a tap when there are no checkboxes, calls onDone, which may ask for confirmation in a dialog
- * before callAction. The action answers through a RequestCallback that shows the loading indicator
- * and closes this view only on success.
+ * selection. A row tap goes through onItemClick: with checkboxes it changes the adapter's selection,
+ * without them it replaces the selection with the tapped member and confirms that member alone. The
+ * confirm button, or a tap when there are no checkboxes, calls onDone, which may ask for
+ * confirmation in a dialog before callAction. The action answers through a RequestCallback that
+ * shows the loading indicator and closes this view only on success. From the action's onStart until
+ * its onError, taps and confirmations are ignored, so one confirmation runs the action once.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -67,6 +69,12 @@
      */
     protected lateinit var adapter: MemberAdapter
 
+    /**
+     * True from the action's onStart until its onError. It stays true after onSuccess, because the
+     * view is closing then. While it is true, row taps and confirmations are ignored.
+     */
+    private var selectionLocked = false
+
     override fun getTitleString(): String = "选择群成员"
 
     override fun inflateContentLayout(baseContentLayout: ContentLayout, inflater: LayoutInflater) {
@@ -111,6 +119,10 @@
     }
 
     protected open fun onDone(list: List<AbsContactItem>) {
+        // While the action runs, a further confirmation shows neither a toast nor a dialog.
+        if (selectionLocked) {
+            return
+        }
         // An empty selection only shows a toast, and the action is not called.
         if (list.isEmpty()) {
             T_.show("请选择群成员")
@@ -127,26 +139,39 @@
     }
 
     private fun callAction(list: List<AbsContactItem>) {
+        // A dialog opened earlier can still be confirmed while another run is under way.
+        if (selectionLocked) {
+            return
+        }
         // With no action nothing happens, not even the loading indicator.
         action?.call(this, list, object : RequestCallback<String> {
+            // The lock starts here and not before the call, because an action may return without
+            // ever answering, and the selector must stay usable then.
             override fun onStart() {
+                selectionLocked = true
                 HnLoading.show(mParentILayout)
             }
 
-            // Only a reported success closes the selector. On error the indicator is hidden and
-            // the view stays open with its selection.
+            // Only a reported success closes the selector. The lock is kept, so a tap during the
+            // closing does not run the action again.
             override fun onSuccess(param: String?) {
+                selectionLocked = true
                 HnLoading.hide()
                 finishIView()
             }
 
+            // On error the indicator is hidden and the view stays open with its selection, ready
+            // for another try.
             override fun onError(errorCode: Int, errorMessage: String?) {
+                selectionLocked = false
                 HnLoading.hide()
             }
         })
     }
 
-    /**是否显示勾选框*/
+    /**
+     * 是否显示勾选框; 不显示时, 点击一个成员就直接确定 (onItemClick)
+     */
     protected open fun showCheckBox() = options.showCheckBox
 
     inner class MemberAdapter : BaseContactSelectAdapter(mActivity, options) {
@@ -188,13 +213,28 @@
         }
     }
 
-    /**点击一个成员: 选中 (单选时直接确定)*/
+    /**点击一个成员: 有勾选框时改变选择, 没有勾选框时只选这个成员并直接确定*/
     protected open fun onItemClick(position: Int, item: GroupMemberItem) {
-        // Without checkboxes a tap picks the member and confirms at once. With checkboxes the tap
-        // only changes the selection, and the confirm button finishes.
+        // The selection stays as it was submitted while the action runs.
+        if (selectionLocked) {
+            return
+        }
+        // With checkboxes the tap only changes the selection, and the confirm button finishes.
+        // showCheckBox() is asked, not the option, so the tap follows what the rows show.
+        if (showCheckBox()) {
+            adapter.setSelectorPosition(position)
+        } else {
+            pickAndConfirm(position, item)
+        }
+    }
+
+    /**没有勾选框时: 只选中点击的成员, 然后确定*/
+    private fun pickAndConfirm(position: Int, item: GroupMemberItem) {
+        // A pick left from a cancelled dialog or a failed action is dropped first. Otherwise it
+        // would be handed over together with this one, or a second tap on the same row would
+        // unselect it.
+        adapter.unSelectorAll(false)
         adapter.setSelectorPosition(position)
-        if (!options.showCheckBox) {
-            onDone(adapter.selectorData)
-        }
+        onDone(listOf(item))
     }
 }
